When the Play update check says no update is available, or fails, the device log holds nothing that explains why. Several different Play answers all reach JavaScript as the same "not available", and a failure leaves no native trace. Each check should leave a readable log line with Play's answer or its error, while what JavaScript receives stays the same.

The success callback reduces Play's answer to a boolean. It compares info.updateAvailability() with UPDATE_AVAILABLE and resolves the promise with the result, so every other state comes out as false. "There is no update", "Play does not know" and "an update that was already started is still in progress" become indistinguishable at that point, and nothing records which one it was. The failure listener has a similar gap. It hands the cause to the promise under the fixed code ERR_PLAY_UPDATE, but writes nothing natively, so whoever reads the device log depends on the JavaScript side choosing to print the cause.

I could put the raw state into the resolved map, or vary the rejection code by cause. Both would widen the contract with JavaScript for something that is only a diagnostic need, and the existing comment says that JavaScript can branch on ERR_PLAY_UPDATE. Logging at the two points where the promise is settled gives the information without touching that contract. I use the tag PensoAppUpdate for both lines, so one filter shows the whole outcome of a check.

Take an installed version code of 41 while Play offers 42 with the state DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Today the map says available is false with versionCode 42, which looks contradictory, and the log is silent. With the change the map is identical, and the log reads "Play update info: availability=DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, available=42, installed=41". If Play answers UPDATE_NOT_AVAILABLE instead, the boolean is again false but the line names that state, so the two cases can be told apart.

The state is a plain integer, so a later library version may return one that I have no name for. In that case the number itself goes into the line, which is still searchable and better than folding it into UNKNOWN. On the failure side only InstallException carries Play's own numeric error code. For any other exception the line says playErrorCode=none, and the throwable is passed to the logger along with it in both cases. I log success at info level, because it is a normal outcome, and failure at warning level, because the caller still gets a rejection to handle. The lines hold only version codes, a state and an error, nothing about the user.

I read the availability once into a local, so the logged state and the boolean come from the same value. A test should pin down that available is true only for UPDATE_AVAILABLE, that each named state and one unnamed number appear properly in the log line, and that a failure is logged both with and without an InstallException while still rejecting with ERR_PLAY_UPDATE. Local unit tests will probably need android.util.Log stubbed, since both callbacks now call it before they settle the promise.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
 import com.google.android.play.core.install.model.UpdateAvailability
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.exception.Exceptions
@@ -65,14 +67,33 @@
     }
 }
 
+private const val TAG = "PensoAppUpdate"
+
+// A state without a name here is logged as its number rather than passed off as UNKNOWN.
+private fun availabilityName(availability: Int): String = when (availability) {
+    UpdateAvailability.UNKNOWN -> "UNKNOWN"
+    UpdateAvailability.UPDATE_NOT_AVAILABLE -> "UPDATE_NOT_AVAILABLE"
+    UpdateAvailability.UPDATE_AVAILABLE -> "UPDATE_AVAILABLE"
+    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS ->
+        "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS"
+    else -> availability.toString()
+}
+
 private class UpdateInfoCallback(
     private val promise: Promise,
     private val installedVersionCode: Long,
 ) : (AppUpdateInfo) -> Unit {
     override fun invoke(info: AppUpdateInfo) {
+        val availability = info.updateAvailability()
+        // The map below only says whether an update is available, so the log keeps the exact state.
+        Log.i(
+            TAG,
+            "Play update info: availability=${availabilityName(availability)}, " +
+                "available=${info.availableVersionCode()}, installed=$installedVersionCode",
+        )
         promise.resolve(
             mapOf(
-                "available" to (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE),
+                "available" to (availability == UpdateAvailability.UPDATE_AVAILABLE),
                 "versionCode" to info.availableVersionCode(),
                 "installedVersionCode" to installedVersionCode,
             ),
@@ -84,6 +105,13 @@
     private val promise: Promise,
 ) : OnFailureListener {
     override fun onFailure(exception: Exception) {
+        // Only InstallException carries Play's own error code; other causes are logged as "none".
+        val playErrorCode = (exception as? InstallException)?.errorCode
+        Log.w(
+            TAG,
+            "Play update check failed: playErrorCode=${playErrorCode ?: "none"}",
+            exception,
+        )
         // Passes the cause along with the fixed code and message, so JavaScript can branch on
         // ERR_PLAY_UPDATE.
         promise.reject(
